The base dialog turns off framework cancelling, so the back key never closes a dialog. Taps on the root view can still close one through canOutSideBackDismiss. That leaves a dialog that should close on back with only two poor choices: re-enable cancelling, which also brings back outside-touch cancelling, or write a key listener in every subclass. I want a per-dialog option that lets back close the dialog, set from the caller or a subclass. Subclasses should also be able to replace the back step, for example to go back a page. Existing dialogs must keep ignoring back unless they opt in.

Right now onActivityCreated calls setCancelable(false) unconditionally. The comment above that call says back-key and outside-touch cancelling are both switched off, and that closing is left to explicit dismiss calls such as the one in onRootViewClick. The only closing path the base class offers is the root-view tap, gated by canOutSideBackDismiss. The field's name mentions "Back", but its own javadoc admits it is read only by onRootViewClick and that back-key cancelling stays off. So there is a real gap. Any dialog that should close on the back key has no supported way to do it, and the flag's name suggests a behaviour it does not have.

The reason is the framework's own path. Dialog.onBackPressed calls cancel only when the dialog is cancelable. Since the base class forces setCancelable(false), a back press reaches the dialog and quietly does nothing. A subclass could call setCancelable(true) again after super.onActivityCreated. But that one switch also controls touch-outside cancelling for dialogs with a frame, and it overrides the base class's decision that tapping outside is handled through the root view. It is a blunt tool. The other workaround is for every subclass to install its own OnKeyListener, which repeats the same code and fights over the single listener slot the dialog has.

My plan is a separate boolean, canBackKeyDismiss, with a public setter next to setCanOutSideBackDismiss, plus a protected onBackKeyPressed hook that returns whether the key was handled. The base class installs one OnKeyListener on the dialog right after setCancelable(false). That listener reacts only to KEYCODE_BACK on ACTION_UP, and only when the up event is not cancelled. In that case it returns whatever onBackKeyPressed returns. Every other key, and the back-key down event, gets false, so the dialog's normal dispatch continues. The default onBackKeyPressed calls dismiss and returns true when the flag is on, and returns false when it is off.

I considered reusing canOutSideBackDismiss for the back key, since the name almost invites it. I reject that. The field defaults to true, so every existing dialog would suddenly close on back, which is a behaviour change nobody asked for. Dialogs like TipsDialog or ConfirmDialog may rely on back doing nothing. Keeping the two decisions apart also lets a dialog close on outside taps but not on back, or the other way round. The new flag defaults to false, so with no opt-in the observable behaviour is exactly what it is today.

I also considered flipping setCancelable based on the new flag. That would bring back framework outside-touch cancelling through setCanceledOnTouchOutside defaults, and mix the two paths again. Going through an OnKeyListener keeps setCancelable(false) intact and only adds a narrow back-key route.

Acting on the up event rather than the down follows how the framework's own back handling works. Dialog.onKeyDown starts tracking the back key and onKeyUp triggers onBackPressed. Since my listener returns false for the down event, the tracking still happens. The listener runs first in Dialog.dispatchKeyEvent for the up event. If it returns false, the event falls through to onKeyUp and onBackPressed, which does nothing because the dialog is not cancelable. So when the flag is off and no subclass overrides the hook, a back press ends exactly where it ends now. Checking isCanceled skips up events the system has cancelled, for example when focus moves mid-press, so those do not close the dialog.

Take a plain TipsDialog with no opt-in. The user presses and releases back. The down event gets false from the listener, and the up event reaches onBackKeyPressed with canBackKeyDismiss false, which returns false. The dialog's onBackPressed then does nothing because cancelable is false, and the dialog stays. That is the same result as today. Now a caller calls setCanBackKeyDismiss(true) before show. The same press reaches onBackKeyPressed with the flag true, so dismiss runs and the listener returns true. Today that press would have left the dialog on screen.

Because the flag is read when the key is released, not copied at creation time, changing it while the dialog is showing takes effect on the next back press. That is also how canOutSideBackDismiss behaves in onRootViewClick, so the two options stay consistent.

The hook is protected and non-abstract, so none of the existing subclasses need to change. A multi-step dialog, perhaps one of the input dialogs, could override onBackKeyPressed to step back a page and return true, regardless of the flag. The base class dismisses with dismiss(), the same call onRootViewClick uses, so state-loss behaviour stays the same across both closing paths.

The listener goes on getDialog() behind a null check. The navigation-bar block above already dereferences getDialog() under its own condition, but setCancelable does not need the dialog and I do not want the new code to be the first thing that throws when showsDialog is off. Subclasses that override onActivityCreated, such as the loading dialog, call super first, so they get the listener too. A subclass that installs its own OnKeyListener later, in initListener for example, replaces mine. That is acceptable, since it is explicitly taking over key handling, and the hook's javadoc will point to onBackKeyPressed as the intended extension point. The wrapping fragment that overrides onCreateView only changes inflation, so it is unaffected.

While the soft keyboard is up, the input method probably consumes the first back press to hide itself before the dialog sees it. So in an input dialog, closing on back probably takes a second press. That is standard platform behaviour, and I will not work around it.

Three comments become partly wrong and need updating. The class header describes what onActivityCreated does, and should now say that back-key releases go to onBackKeyPressed and that closing on back is off by default. The canOutSideBackDismiss javadoc should say that framework cancelling stays off and that the back key is governed separately. The comment above setCancelable should say that the back key now has its own route alongside the root-view tap. The new imports are DialogInterface for the listener type and KeyEvent for the key code, action and cancel check.

A test should pin down the following. With the default flag, a back up event keeps the dialog showing, and onBackKeyPressed returns false. With the flag set, the same event dismisses the dialog and the listener returns true. A non-back key such as ENTER returns false from the listener. A cancelled back up event does not dismiss the dialog even when the flag is on. A subclass override that returns true stops dismissal. Setting the flag after show affects the next press, and the root-view tap behaviour under canOutSideBackDismiss is unchanged in all of these cases.

@@ -3,19 +3,23 @@
  * lifecycle runs onCreate, which applies getStyle and getStyleId, then onCreateView, which
  * inflates getLayoutId and routes root taps to onRootViewClick. Last comes onActivityCreated: it
  * hides the system bottom bars on devices with a navigation bar, disables framework cancelling,
- * and calls initView, initData and initListener in that order. Subclasses can therefore use
- * mRootView in all three hooks and rely on views found in initView being set in the other two. A
- * typed callback is kept in mOnDialogClick for subclasses to invoke.
+ * routes back-key releases to onBackKeyPressed, and calls initView, initData and initListener in
+ * that order. Subclasses can therefore use mRootView in all three hooks and rely on views found in
+ * initView being set in the other two. A typed callback is kept in mOnDialogClick for subclasses
+ * to invoke. The back key closes the dialog only when canBackKeyDismiss is on; it is off by
+ * default, so a back press does nothing unless a caller or subclass opts in.
  */
 package com.eldanex.appui.dialog.base;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,12 +50,25 @@
     protected OnDialogClick<T> mOnDialogClick;
     /**
      * Read only by onRootViewClick: when true, a tap that reaches the root view closes the dialog,
-     * while back-key and outside-touch cancelling stay off through setCancelable(false).
+     * while framework back-key and outside-touch cancelling stay off through setCancelable(false).
+     * The back key is governed separately by canBackKeyDismiss.
      */
     protected boolean canOutSideBackDismiss = true;
 
     public void setCanOutSideBackDismiss(boolean canOutSideBackDismiss) {
         this.canOutSideBackDismiss = canOutSideBackDismiss;
+    }
+
+    /**
+     * Read only by onBackKeyPressed: when true, releasing the back key closes the dialog. It is
+     * false by default, so the back key keeps doing nothing unless a caller or subclass turns it
+     * on. It is read at the moment of the key press, so changing it while showing takes effect on
+     * the next press.
+     */
+    protected boolean canBackKeyDismiss = false;
+
+    public void setCanBackKeyDismiss(boolean canBackKeyDismiss) {
+        this.canBackKeyDismiss = canBackKeyDismiss;
     }
 
     public BaseDialogFragment() {
@@ -131,9 +148,25 @@
                 });
             }
         }
-        // Turns off back-key and outside-touch cancelling; closing is left to dismiss calls such
-        // as the one in onRootViewClick.
+        // Turns off framework back-key and outside-touch cancelling; closing is left to dismiss
+        // calls such as the one in onRootViewClick, and to the back-key route below.
         setCancelable(false);
+        // Back-key releases go to onBackKeyPressed. The down event and every other key return
+        // false, so the dialog's own dispatch still runs; with cancelling off, an unhandled back
+        // press still does nothing. A listener set later by a subclass replaces this one.
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_BACK
+                            && event.getAction() == KeyEvent.ACTION_UP
+                            && !event.isCanceled()) {
+                        return onBackKeyPressed();
+                    }
+                    return false;
+                }
+            });
+        }
         // The hooks run after the dialog exists, so initView may touch the dialog window, as
         // initGravity does. This order also lets initData fill views before initListener attaches
         // listeners, so those programmatic changes do not fire them.
@@ -163,6 +196,20 @@
 
     protected void onRootViewClick() {
         if (canOutSideBackDismiss) dismiss();
+    }
+
+    /**
+     * Called when the back key is released while the dialog has focus. By default it closes the
+     * dialog when canBackKeyDismiss is on and otherwise leaves the press unhandled. Subclasses may
+     * override it to run their own step, such as going back inside a multi-page dialog, and return
+     * true to mark the key as handled.
+     */
+    protected boolean onBackKeyPressed() {
+        if (canBackKeyDismiss) {
+            dismiss();
+            return true;
+        }
+        return false;
     }
 
     /**
